When a wallet query fails, the balance row either stays blank or keeps showing the amount from an earlier refresh, as if it were current. Each balance row should clearly say the amount could not be fetched whenever its query fails.

The online query fills textOnlineBalance only when getWallet answers with "success" true. When "success" is false, the only change is that progressOnline is hidden. An empty response or an exception changes nothing, apart from the shared cleanup that dismisses the dialog and hides the spinner. The offline query behaves the same way: on a false "success", an empty body or an exception (for example a non-numeric "message" making Float.parseFloat throw), it hides progressPos and reports FAIL, but never touches textOfflineBalance. After a failed refresh that follows a good one, the old amount stays on screen. On a failed first load, the row is probably left hidden, because the success path is the only place that makes it visible.

I want a single helper that posts the failure text "获取失败" to a balance TextView on the UI thread and makes the view visible. I call it from the worker thread on every failure path of both queries. I considered folding the text into each existing runnable instead. The online side has no runnable for the empty-response or exception cases, though, and adding one for each would repeat the same block several times. A posting helper keeps every call to one line and follows the file's rule that views are touched only through runOnUiThread.

On the online side, the runnable for a false "success" only hid the spinner. The cleanup runnable after the catch already does that, so the branch now just calls the helper. An else is added for the empty response, and the empty catch gets the same call. The offline paths keep their runnables as they are, so FAIL reporting and spinner hiding do not change; each one also calls the helper, and I correct the comment describing the empty-body case. The success paths stay untouched and still overwrite the row with the amount on the next good refresh.

Example: the row shows "12.00元" and a refresh gets getWallet with "success" false. Today it keeps "12.00元"; afterwards it shows "获取失败". If queryMerchantAmount returns "message" "abc", the refresh today reports FAIL and leaves the offline row as it was; afterwards it still reports FAIL and the row reads "获取失败". A test should check both rows for all three failure kinds, and check that a later successful refresh replaces the text with the amount.

@@ -197,17 +197,15 @@
 								}
 							});
 						} else {
-							// When "success" is false only the online spinner is hidden; the
+							// When "success" is false the online row shows the failure text; the
 							// refresh state is left for the offline query below to finish.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressOnline.setVisibility(View.GONE);
-								}
-							});
+							showBalanceFailed(textOnlineBalance);
 						}
+					} else {
+						showBalanceFailed(textOnlineBalance);
 					}
 				} catch (Exception e) {
+					showBalanceFailed(textOnlineBalance);
 				}
 				// The online query is over, whatever its result: the dialog and its spinner go.
 				runOnUiThread(new Runnable() {
@@ -246,6 +244,7 @@
 								}
 							});
 						} else {
+							showBalanceFailed(textOfflineBalance);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -258,7 +257,9 @@
 						}
 					} else {
 						// A null or empty body is handled like "success" false or an exception:
-						// the offline spinner hides and the pull-down reports FAIL.
+						// the offline row shows the failure text, its spinner hides and the
+						// pull-down reports FAIL.
+						showBalanceFailed(textOfflineBalance);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -268,6 +269,7 @@
 						});
 					}
 				} catch (Exception e) {
+					showBalanceFailed(textOfflineBalance);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -277,6 +279,20 @@
 					});
 				}
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure text in a balance row, so a failed query never leaves the row blank or
+	 * still showing the amount of an earlier refresh. Safe to call from the worker thread.
+	 */
+	private void showBalanceFailed(final TextView textBalance) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textBalance.setText("获取失败");
+				textBalance.setVisibility(View.VISIBLE);
 			}
 		});
 	}
